Every request code in the home model reads its arguments straight out of a positional array with bare casts and indexes. When a screen passes an array that is too short or holds the wrong type in a slot, the model throws an index or cast exception out of the caller's own code, and nothing says which request or slot was wrong. Such mistakes should reach the view through its normal error callback, under the same request code as a failed request, with a message that names the code and the slot. Correct arrays must behave exactly as they do now.

Today getData builds the time, token and sign, then switches on requestCode. Each case pulls its arguments out of obj with expressions like (String) obj[0], (Integer) obj[2] or String.valueOf(obj[4]), and passes the result to a service method and then to mManager.method. The javadoc says it plainly: a missing slot or a wrong cast throws before any call is built. The view is never told. The exception escapes getData into whichever activity or fragment called it, most likely from a click handler or a refresh listener, and the app crashes there.

This matters for this model in particular because the layouts are irregular and easy to get wrong. HOME_SEARCH reads the page from obj[3] and the load type from obj[2], out of order. YUSER_FORALL takes the load type from the last slot. HOME_BILLIONS picks its endpoint by array length. HOME_HEADLINE_V2 wants the page as a String, while HOME_NEW_SHOP_ATTE and HEART_SELECT_KIND stringify whatever they get. SHARE_LISTING_ADD_PDD needs twelve String slots. Many screens use this model, so a caller that sends an Integer page where a String is expected, or forgets a trailing load type, is a realistic mistake. An ArrayIndexOutOfBoundsException or ClassCastException with no request code in it is a poor way to find out.

I want the per-request layout to be checked as the arguments are read. A mismatch should turn into view.onError(requestCode, e), the same callback postRequest already uses for failures. The exception should carry a message naming the request code, the slot index and either the received count or the received type.

One option the code suggests is to wrap the whole switch in a try/catch for ClassCastException and ArrayIndexOutOfBoundsException. That has two problems. First, those exceptions could also come from inside NetManager.method or the service builders, and I do not want to swallow failures that are not about the caller's array. Second, the messages would still say nothing about the request or the slot. So I read every slot through small static helpers. stringArg reproduces the (String) cast, textArg reproduces String.valueOf, and intArg reproduces the (Integer) cast. All three first go through a bounds check in slot. Each helper throws a private ArgumentLayoutException, which extends IllegalArgumentException, and getData catches only that type. Any other exception propagates exactly as before.

Wrapping the switch in try would re-indent about a hundred and fifty lines. To avoid that, I move the switch into a private dispatch method that takes view, requestCode, obj and the already computed time, token and sign. getData keeps computing those three values once, so the comment that every argument of the call shares the same time stays true. Then it calls dispatch inside a try whose catch reports to the view. The switch body stays at the same depth and keeps its comments.

The helpers must accept exactly what the casts accept today, so that every valid array behaves the same. A (String) cast lets null through, so stringArg rejects only a non-null value that is not a String. intArg does the same for Integer. A null load type will still fail wherever it failed before, most likely when it is unboxed inside mManager.method, and I do not change that. textArg returns String.valueOf of the slot's Object value, so a null slot still becomes the text "null" and a number 3 still becomes "3". The comments that describe String.valueOf remain accurate.

Java evaluates arguments left to right, and so do the helper calls. In HOME_SEARCH the page at obj[3] is therefore still read first. A three-slot array fails on obj[3] before obj[0] is looked at, just as the present cast would.

Two cases use the array's length directly. YUSER_FORALL indexes obj[obj.length - 1], and HOME_BILLIONS tests obj.length == 3. Both throw a NullPointerException if obj is null. I add argCount, which returns 0 for a null array and the length otherwise, and use it in both places and in the bounds check. For YUSER_FORALL, an empty or null array fails first on obj[0], which slot rejects as "needs obj[0] but received 0 argument(s)", before the load-type index -1 is reached. For HOME_BILLIONS, a null array now counts as empty, takes the second branch, and fails on obj[0] with a reported error. Codes that read no slot still accept anything, null included, because they never touch obj.

Here is one example. HOME_SEARCH is called with {"shoe", "1", 1}, forgetting the page. Today (Integer) obj[3] throws ArrayIndexOutOfBoundsException out of getData, no call is built, and the caller crashes. Under the new lines, intArg(requestCode, obj, 3) throws ArgumentLayoutException with the text "Request " followed by the HOME_SEARCH code and " needs obj[3] but received 3 argument(s)". getData catches it and calls view.onError with HOME_SEARCH and that exception. Still no call is built.

Here is a second. HOME_HEADLINE_V2 is called with {1, 1}, the page as an Integer. Today (String) obj[0] throws ClassCastException. Under the new lines the view receives onError with a message saying the request expects String at obj[0] but received Integer. The correct form {"1", 1} still sends page "1" with load type 1, exactly as now.

Several comments become false and must be mended. The getData javadoc must now say that a mismatch is reported through onError rather than thrown. The HOME_SEARCH comment says the page "is cast to Integer", and it should say the page is read as an Integer. The YUSER_FORALL comment names obj[obj.length - 1] and should describe the last slot through argCount. The HOME_BILLIONS comment should say that a null array counts as empty.

The unknown-code default stays silent. Reporting it would be a separate behaviour change for screens that might share request codes, and this task is only about arrays that do not fit a known layout. postRequest is untouched, because it takes a map, not a positional array.

A visible difference for callers is that a malformed array no longer throws from getData. The view's onError is called synchronously on the caller's thread instead. Valid arrays, the endpoints chosen, the arguments sent, the load types and the NORMAL_LOAD override on SHOP_SELECT_LIAN are all unchanged.

A test should pin several things down with a recording view. It should check that each representative layout produces the same service arguments as before, including a number in the String.valueOf slots and a null in a String slot. Too-short arrays for HOME_SEARCH and YUSER_FORALL, including an empty one, should produce onError with the right code and no call. A wrong type, such as an Integer in a String slot or a String in the load-type slot, should do the same. HOME_BILLIONS with a null array should report instead of throwing NullPointerException. A no-slot code like HOME_SUPER_RED with a null array should still issue its call.

@@ -42,14 +42,28 @@
     private static final String VERSION_CODE = "1";
 
     /**
+     * Raised while the arguments of a call are read, when obj does not fit the layout of the
+     * request code. getData reports it to the view through onError and never lets it reach the
+     * caller.
+     */
+    private static final class ArgumentLayoutException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        ArgumentLayoutException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Taken once per model instance; it supplies both the service that builds each call and the
      * method that runs it.
      */
     NetManager mManager = NetManager.getNetManager();
 
     /**
-     * The layout of obj depends on requestCode. A missing slot or a wrong cast throws before any
-     * call is built, while codes that read no slot accept any array.
+     * The layout of obj depends on requestCode. A missing slot or a value of the wrong type builds
+     * no call; it is reported to the view through onError under the same code instead of being
+     * thrown to the caller. Codes that read no slot accept any array, null included.
      */
     @Override
     public void getData(final ICommonView view, final int requestCode, Object[] obj) {
@@ -61,85 +75,99 @@
         // Hashed once, so every argument of this call shares the same time.
         String sign = MD5Util.MD5(CLIENT_ID + "|" + CLIENT_SECRET + "|" + time + "|" + token);
 
+        try {
+            dispatch(view, requestCode, obj, time, token, sign);
+        } catch (ArgumentLayoutException e) {
+            // obj did not match the layout of requestCode, so no call was built; the view hears of
+            // it under the same code, as it does for a failed request.
+            view.onError(requestCode, e);
+        }
+    }
+
+    /**
+     * Builds and runs the call for requestCode. Every slot is read through stringArg, textArg or
+     * intArg, which throw ArgumentLayoutException before the call exists when obj does not fit.
+     */
+    private void dispatch(final ICommonView view, final int requestCode, Object[] obj, String time, String token, String sign) {
         // Each case ends in break. A trailing Integer slot, where read, is the load type, and
         // cases that pass NORMAL_LOAD fix it.
         switch (requestCode) {
-            // Only obj[0] and obj[1] are sent. obj[obj.length - 1] finds the load type at any
-            // length, e.g. obj[2] for three slots and obj[4] for five, so rule and rule_content
-            // never reach this request.
+            // Only obj[0] and obj[1] are sent. The last slot, at argCount(obj) - 1, holds the load
+            // type at any length, e.g. obj[2] for three slots and obj[4] for five, so rule and
+            // rule_content never reach this request. An empty or null array is reported.
             case ApiConfig.YUSER_FORALL:
                 // Authorization check. BBShopActivity sends (goods_sign, zs_duo_id, loadType),
                 // PDDSubsidyShopActivity (goods_sign, zs_duo_id, rule, rule_content, loadType).
-                mManager.method(mManager.getNetService().getForAnn(CLIENT_ID, time, token, sign, VERSION_CODE, (String) obj[0], (String) obj[1]), view, requestCode, (Integer) obj[obj.length - 1]);
+                mManager.method(mManager.getNetService().getForAnn(CLIENT_ID, time, token, sign, VERSION_CODE, stringArg(requestCode, obj, 0), stringArg(requestCode, obj, 1)), view, requestCode, intArg(requestCode, obj, argCount(obj) - 1));
                 break;
             // Five String slots, then the load type at obj[5].
             case ApiConfig.HOME_HAIBAO:
                 // Goods poster
-                mManager.method(mManager.getNetService().getHomeShopHaibao(CLIENT_ID, time, token, sign, VERSION_CODE, (String) obj[0], (String) obj[1], (String) obj[2], (String) obj[3], (String) obj[4]), view, requestCode, (Integer) obj[5]);
-                break;
-            // The page at obj[3] is cast to Integer and passed first, ahead of the common
+                mManager.method(mManager.getNetService().getHomeShopHaibao(CLIENT_ID, time, token, sign, VERSION_CODE, stringArg(requestCode, obj, 0), stringArg(requestCode, obj, 1), stringArg(requestCode, obj, 2), stringArg(requestCode, obj, 3), stringArg(requestCode, obj, 4)), view, requestCode, intArg(requestCode, obj, 5));
+                break;
+            // The page at obj[3] is read as an Integer and passed first, ahead of the common
             // arguments, while the load type sits at obj[2], so the slots are read out of
             // sequence.
             case ApiConfig.HOME_SEARCH:
                 // Search: (keyword, sort, loadType, page)
-                mManager.method(mManager.getNetService().getHomeSrarch((Integer) obj[3], CLIENT_ID, time, token, sign, VERSION_CODE, (String) obj[0], (String) obj[1]), view, requestCode, (Integer) obj[2]);
+                mManager.method(mManager.getNetService().getHomeSrarch(intArg(requestCode, obj, 3), CLIENT_ID, time, token, sign, VERSION_CODE, stringArg(requestCode, obj, 0), stringArg(requestCode, obj, 1)), view, requestCode, intArg(requestCode, obj, 2));
                 break;
             // This code and the super-subsidy variant below share one layout: two Strings, then
             // the load type at obj[2].
             case ApiConfig.HOME_SHOP_DESTOAL:
-                mManager.method(mManager.getNetService().getHomeProduct(CLIENT_ID, time, token, sign, VERSION_CODE, (String) obj[0], (String) obj[1]), view, requestCode, (Integer) obj[2]);
+                mManager.method(mManager.getNetService().getHomeProduct(CLIENT_ID, time, token, sign, VERSION_CODE, stringArg(requestCode, obj, 0), stringArg(requestCode, obj, 1)), view, requestCode, intArg(requestCode, obj, 2));
                 break;
             case ApiConfig.HOME_SHOP_DESTOAL_SUPER_SUBSIDY:
-                mManager.method(mManager.getNetService().getHomeProductSuperSubsidy(CLIENT_ID, time, token, sign, VERSION_CODE, (String) obj[0], (String) obj[1]), view, requestCode, (Integer) obj[2]);
+                mManager.method(mManager.getNetService().getHomeProductSuperSubsidy(CLIENT_ID, time, token, sign, VERSION_CODE, stringArg(requestCode, obj, 0), stringArg(requestCode, obj, 1)), view, requestCode, intArg(requestCode, obj, 2));
                 break;
             // Reads no slot and passes no load type.
             case ApiConfig.HOME_SUPER_SUBSIDY_RULES:
                 mManager.method(mManager.getNetService().getHomeSuperSubsidyRules(CLIENT_ID, time, token, sign, VERSION_CODE), view, requestCode);
                 break;
             case ApiConfig.HOME_SHOP_SKIP:
-                mManager.method(mManager.getNetService().getHomeProductSkip(CLIENT_ID, time, token, sign, VERSION_CODE, (String) obj[0], (String) obj[1]), view, requestCode, (Integer) obj[2]);
+                mManager.method(mManager.getNetService().getHomeProductSkip(CLIENT_ID, time, token, sign, VERSION_CODE, stringArg(requestCode, obj, 0), stringArg(requestCode, obj, 1)), view, requestCode, intArg(requestCode, obj, 2));
                 break;
             // obj[4] goes through String.valueOf, so it may be a number, e.g. 3 becomes "3"; the
             // first four slots must be Strings.
             case ApiConfig.HOME_FAVORITES:
                 // Add to favourites
-                mManager.method(mManager.getNetService().getshopCollect(CLIENT_ID, time, token, sign, VERSION_CODE, (String) obj[0], (String) obj[1], (String) obj[2], (String) obj[3], String.valueOf(obj[4])), view, requestCode);
+                mManager.method(mManager.getNetService().getshopCollect(CLIENT_ID, time, token, sign, VERSION_CODE, stringArg(requestCode, obj, 0), stringArg(requestCode, obj, 1), stringArg(requestCode, obj, 2), stringArg(requestCode, obj, 3), textArg(requestCode, obj, 4)), view, requestCode);
                 break;
             case ApiConfig.HOME_NOFAVORITES:
-                mManager.method(mManager.getNetService().shopNoCollect(CLIENT_ID, time, token, sign, VERSION_CODE, (String) obj[0]), view, requestCode);
+                mManager.method(mManager.getNetService().shopNoCollect(CLIENT_ID, time, token, sign, VERSION_CODE, stringArg(requestCode, obj, 0)), view, requestCode);
                 break;
             case ApiConfig.HOME_TURNCHAIN:
-                mManager.method(mManager.getNetService().getTurnChain(CLIENT_ID, time, token, sign, VERSION_CODE, (String) obj[0]), view, requestCode);
+                mManager.method(mManager.getNetService().getTurnChain(CLIENT_ID, time, token, sign, VERSION_CODE, stringArg(requestCode, obj, 0)), view, requestCode);
                 break;
             // A single String slot with no load type.
             case ApiConfig.HOME_DOWNLOAD:
                 // App version
-                mManager.method(mManager.getNetService().getHomeVersion(CLIENT_ID, time, token, sign, VERSION_CODE, (String) obj[0]), view, requestCode);
+                mManager.method(mManager.getNetService().getHomeVersion(CLIENT_ID, time, token, sign, VERSION_CODE, stringArg(requestCode, obj, 0)), view, requestCode);
                 break;
             case ApiConfig.HOME_SPECIAL_MODULE_XQ:
-                mManager.method(mManager.getNetService().getSpecialModuleXQ(CLIENT_ID, time, token, sign, VERSION_CODE, (String) obj[0]), view, requestCode);
+                mManager.method(mManager.getNetService().getSpecialModuleXQ(CLIENT_ID, time, token, sign, VERSION_CODE, stringArg(requestCode, obj, 0)), view, requestCode);
                 break;
             case ApiConfig.HOME_SPECIAL_MODULE_XQ_SUPER_SUBSIDY:
-                mManager.method(mManager.getNetService().getSpecialModuleXQSuperSubsidy(CLIENT_ID, time, token, sign, VERSION_CODE, (String) obj[0]), view, requestCode);
+                mManager.method(mManager.getNetService().getSpecialModuleXQSuperSubsidy(CLIENT_ID, time, token, sign, VERSION_CODE, stringArg(requestCode, obj, 0)), view, requestCode);
                 break;
             case ApiConfig.HOME_SPECIAL_PRODUCT:
-                mManager.method(mManager.getNetService().getSpecialProductXQ(CLIENT_ID, time, token, sign, VERSION_CODE, (String) obj[0], (String) obj[1]), view, requestCode, (Integer) obj[2]);
+                mManager.method(mManager.getNetService().getSpecialProductXQ(CLIENT_ID, time, token, sign, VERSION_CODE, stringArg(requestCode, obj, 0), stringArg(requestCode, obj, 1)), view, requestCode, intArg(requestCode, obj, 2));
                 break;
             // String.valueOf accepts a number or a String in obj[0]; obj[1] is the load type.
             case ApiConfig.HOME_NEW_SHOP_ATTE:
                 // Similar goods by category
-                mManager.method(mManager.getNetService().getHomeNewShoprecommend(CLIENT_ID, time, token, sign, VERSION_CODE, String.valueOf(obj[0])), view, requestCode, (Integer) obj[1]);
+                mManager.method(mManager.getNetService().getHomeNewShoprecommend(CLIENT_ID, time, token, sign, VERSION_CODE, textArg(requestCode, obj, 0)), view, requestCode, intArg(requestCode, obj, 1));
                 break;
             case ApiConfig.HOT_NEW_PAGE:
                 mManager.method(mManager.getNetService().getHotNewPage(CLIENT_ID, time, token, sign, VERSION_CODE), view, requestCode);
                 break;
             case ApiConfig.HOME_HEADLINE_V2:
                 // Headlines: (page, loadType)
-                mManager.method(mManager.getNetService().getHomeHeadline(CLIENT_ID, time, token, sign, VERSION_CODE, (String) obj[0]), view, requestCode, (Integer) obj[1]);
+                mManager.method(mManager.getNetService().getHomeHeadline(CLIENT_ID, time, token, sign, VERSION_CODE, stringArg(requestCode, obj, 0)), view, requestCode, intArg(requestCode, obj, 1));
                 break;
             case ApiConfig.HOME_SHOP_INFO_V2:
                 // Goods of a category: (cat_id, sort_type, page, loadType)
-                mManager.method(mManager.getNetService().getHomeShopInfo(CLIENT_ID, time, token, sign, VERSION_CODE, (String) obj[0], (String) obj[1], (String) obj[2]), view, requestCode, (Integer) obj[3]);
+                mManager.method(mManager.getNetService().getHomeShopInfo(CLIENT_ID, time, token, sign, VERSION_CODE, stringArg(requestCode, obj, 0), stringArg(requestCode, obj, 1), stringArg(requestCode, obj, 2)), view, requestCode, intArg(requestCode, obj, 3));
                 break;
             case ApiConfig.HOME_SUPER_RED:
                 mManager.method(mManager.getNetService().getHomeSuperRed(CLIENT_ID, time, token, sign, VERSION_CODE), view, requestCode);
@@ -157,7 +185,7 @@
                 break;
             // Two String slots, then the load type at obj[2].
             case ApiConfig.HOME_PULL_STAR_INVITE_TABLE:
-                mManager.method(mManager.getNetService().getPullStarInviteTable(CLIENT_ID, time, token, sign, VERSION_CODE, (String) obj[0], (String) obj[1]), view, requestCode, (Integer) obj[2]);
+                mManager.method(mManager.getNetService().getPullStarInviteTable(CLIENT_ID, time, token, sign, VERSION_CODE, stringArg(requestCode, obj, 0), stringArg(requestCode, obj, 1)), view, requestCode, intArg(requestCode, obj, 2));
                 break;
             case ApiConfig.HOME_PULL_STAR_SUPER_PARTNER:
                 mManager.method(mManager.getNetService().getPullStarSuperPartner(CLIENT_ID, time, token, sign, VERSION_CODE), view, requestCode);
@@ -169,81 +197,81 @@
                 mManager.method(mManager.getNetService().getMyInviteNewUser(CLIENT_ID, time, token, sign, VERSION_CODE), view, requestCode);
                 break;
             case ApiConfig.HOME_BRAND_SELECT:
-                mManager.method(mManager.getNetService().getBrandSelect(CLIENT_ID, time, token, sign, VERSION_CODE, (String) obj[0]), view, requestCode, (Integer) obj[1]);
+                mManager.method(mManager.getNetService().getBrandSelect(CLIENT_ID, time, token, sign, VERSION_CODE, stringArg(requestCode, obj, 0)), view, requestCode, intArg(requestCode, obj, 1));
                 break;
             // The branch depends on array length. {"1", "0", 1} has three slots and goes to
             // homeBillionsSubsidy. {1, 1} has two and goes to getHomeShopInfo with null category
-            // and sort and the page stringified. Any length other than three takes the second
-            // branch and reads only obj[0] and obj[1].
+            // and sort and the page stringified. Any length other than three, a null array
+            // counting as empty, takes the second branch and reads only obj[0] and obj[1].
             case ApiConfig.HOME_BILLIONS:
-                if (obj.length == 3) {
+                if (argCount(obj) == 3) {
                     // BillionsSubsidyActivity: (page, sort, loadType)
-                    mManager.method(mManager.getNetService().homeBillionsSubsidy(CLIENT_ID, time, token, sign, VERSION_CODE, String.valueOf(obj[0]), (String) obj[1]), view, requestCode, (Integer) obj[2]);
+                    mManager.method(mManager.getNetService().homeBillionsSubsidy(CLIENT_ID, time, token, sign, VERSION_CODE, textArg(requestCode, obj, 0), stringArg(requestCode, obj, 1)), view, requestCode, intArg(requestCode, obj, 2));
                 } else {
                     // SuperRedShopActivity: (page, loadType); it reads a HomeShopInfoEntity
-                    mManager.method(mManager.getNetService().getHomeShopInfo(CLIENT_ID, time, token, sign, VERSION_CODE, null, null, String.valueOf(obj[0])), view, requestCode, (Integer) obj[1]);
+                    mManager.method(mManager.getNetService().getHomeShopInfo(CLIENT_ID, time, token, sign, VERSION_CODE, null, null, textArg(requestCode, obj, 0)), view, requestCode, intArg(requestCode, obj, 1));
                 }
                 break;
             // obj[1] is stringified, so a number is accepted there; the load type is NORMAL_LOAD
             // whatever the caller sends.
             case ApiConfig.SHOP_SELECT_LIAN:
                 // Link with login; several screens read o[1] on every answer
-                mManager.method(mManager.getNetService().getSelectShopLink(CLIENT_ID, time, token, sign, VERSION_CODE, (String) obj[0], String.valueOf(obj[1])), view, requestCode, LoadStatusConfig.NORMAL_LOAD);
+                mManager.method(mManager.getNetService().getSelectShopLink(CLIENT_ID, time, token, sign, VERSION_CODE, stringArg(requestCode, obj, 0), textArg(requestCode, obj, 1)), view, requestCode, LoadStatusConfig.NORMAL_LOAD);
                 break;
             case ApiConfig.GET_SUBSIDY_RULE:
-                mManager.method(mManager.getNetService().getSubsidyRule(CLIENT_ID, time, token, sign, VERSION_CODE, (String) obj[0]), view, requestCode);
+                mManager.method(mManager.getNetService().getSubsidyRule(CLIENT_ID, time, token, sign, VERSION_CODE, stringArg(requestCode, obj, 0)), view, requestCode);
                 break;
             // This code and HOME_BRAND_SQUARE_ONE read only an Integer load type from obj[0].
             case ApiConfig.HOME_NEW_PEOPLE:
-                mManager.method(mManager.getNetService().getHomeNewPeople(CLIENT_ID, time, token, sign, VERSION_CODE), view, requestCode, (Integer) obj[0]);
+                mManager.method(mManager.getNetService().getHomeNewPeople(CLIENT_ID, time, token, sign, VERSION_CODE), view, requestCode, intArg(requestCode, obj, 0));
                 break;
             case ApiConfig.HOME_BRAND_SQUARE_ONE:
-                mManager.method(mManager.getNetService().getBrandSquareTable(CLIENT_ID, time, token, sign, VERSION_CODE), view, requestCode, (Integer) obj[0]);
+                mManager.method(mManager.getNetService().getBrandSquareTable(CLIENT_ID, time, token, sign, VERSION_CODE), view, requestCode, intArg(requestCode, obj, 0));
                 break;
             // Two String slots, but no load type is passed.
             case ApiConfig.HOME_BRAND_SQUARE_TWO:
-                mManager.method(mManager.getNetService().getBrandSquareOnClick(CLIENT_ID, time, token, sign, VERSION_CODE, (String) obj[0], (String) obj[1]), view, requestCode);
+                mManager.method(mManager.getNetService().getBrandSquareOnClick(CLIENT_ID, time, token, sign, VERSION_CODE, stringArg(requestCode, obj, 0), stringArg(requestCode, obj, 1)), view, requestCode);
                 break;
             case ApiConfig.HOME_ZHUAN_LIAN_HC:
-                mManager.method(mManager.getNetService().getHCZL(CLIENT_ID, time, token, sign, VERSION_CODE, (String) obj[0]), view, requestCode);
+                mManager.method(mManager.getNetService().getHCZL(CLIENT_ID, time, token, sign, VERSION_CODE, stringArg(requestCode, obj, 0)), view, requestCode);
                 break;
             case ApiConfig.HEART_SELECT_HOME:
                 mManager.method(mManager.getNetService().getHeartSelectHome(CLIENT_ID, time, token, sign, VERSION_CODE), view, requestCode);
                 break;
             // String.valueOf accepts obj[0] as a number or a String.
             case ApiConfig.HEART_SELECT_KIND:
-                mManager.method(mManager.getNetService().getHeartSelectKind(CLIENT_ID, time, token, sign, VERSION_CODE, String.valueOf(obj[0])), view, requestCode);
+                mManager.method(mManager.getNetService().getHeartSelectKind(CLIENT_ID, time, token, sign, VERSION_CODE, textArg(requestCode, obj, 0)), view, requestCode);
                 break;
             case ApiConfig.HEART_SELECT_KIND_SHOP:
-                mManager.method(mManager.getNetService().getHeartSelectKindShop(CLIENT_ID, time, token, sign, VERSION_CODE, (String) obj[0], (String) obj[1], (String) obj[2]), view, requestCode, (Integer) obj[3]);
+                mManager.method(mManager.getNetService().getHeartSelectKindShop(CLIENT_ID, time, token, sign, VERSION_CODE, stringArg(requestCode, obj, 0), stringArg(requestCode, obj, 1), stringArg(requestCode, obj, 2)), view, requestCode, intArg(requestCode, obj, 3));
                 break;
             // obj[0] must be a String, obj[1] may be any type because it is stringified, and
             // obj[2] is the load type.
             case ApiConfig.HEART_SELECT_SEARCH:
-                mManager.method(mManager.getNetService().getHeartSelecSearch(CLIENT_ID, time, token, sign, VERSION_CODE, (String) obj[0], String.valueOf(obj[1])), view, requestCode, (Integer) obj[2]);
+                mManager.method(mManager.getNetService().getHeartSelecSearch(CLIENT_ID, time, token, sign, VERSION_CODE, stringArg(requestCode, obj, 0), textArg(requestCode, obj, 1)), view, requestCode, intArg(requestCode, obj, 2));
                 break;
             // Needs twelve String slots, obj[0] to obj[11], sent after the fixed type; no load
             // type is passed.
             case ApiConfig.SHARE_LISTING_ADD_PDD:
                 // Add to the share list; type "1" is PDD
-                mManager.method(mManager.getNetService().addShareListPdd(CLIENT_ID, time, token, sign, VERSION_CODE, "1", (String) obj[0], (String) obj[1], (String) obj[2], (String) obj[3], (String) obj[4], (String) obj[5], (String) obj[6], (String) obj[7], (String) obj[8], (String) obj[9], (String) obj[10], (String) obj[11]), view, requestCode);
+                mManager.method(mManager.getNetService().addShareListPdd(CLIENT_ID, time, token, sign, VERSION_CODE, "1", stringArg(requestCode, obj, 0), stringArg(requestCode, obj, 1), stringArg(requestCode, obj, 2), stringArg(requestCode, obj, 3), stringArg(requestCode, obj, 4), stringArg(requestCode, obj, 5), stringArg(requestCode, obj, 6), stringArg(requestCode, obj, 7), stringArg(requestCode, obj, 8), stringArg(requestCode, obj, 9), stringArg(requestCode, obj, 10), stringArg(requestCode, obj, 11)), view, requestCode);
                 break;
             // Identical to CircleModel's JD_HAI_BAO case: six Strings, then the load type at
             // obj[6].
             case ApiConfig.JD_HAI_BAO:
-                mManager.method(mManager.getNetService().getJdHaiBao(CLIENT_ID, time, token, sign, VERSION_CODE, (String) obj[0], (String) obj[1], (String) obj[2], (String) obj[3], (String) obj[4], (String) obj[5]), view, requestCode, (Integer) obj[6]);
+                mManager.method(mManager.getNetService().getJdHaiBao(CLIENT_ID, time, token, sign, VERSION_CODE, stringArg(requestCode, obj, 0), stringArg(requestCode, obj, 1), stringArg(requestCode, obj, 2), stringArg(requestCode, obj, 3), stringArg(requestCode, obj, 4), stringArg(requestCode, obj, 5)), view, requestCode, intArg(requestCode, obj, 6));
                 break;
             // Three String slots, then the load type at obj[3].
             case ApiConfig.JD_SELECT:
                 // JD search: (keyword, page, sort, loadType)
-                mManager.method(mManager.getNetService().getJDSearch(CLIENT_ID, time, token, sign, VERSION_CODE, (String) obj[0], (String) obj[1], (String) obj[2]), view, requestCode, (Integer) obj[3]);
+                mManager.method(mManager.getNetService().getJDSearch(CLIENT_ID, time, token, sign, VERSION_CODE, stringArg(requestCode, obj, 0), stringArg(requestCode, obj, 1), stringArg(requestCode, obj, 2)), view, requestCode, intArg(requestCode, obj, 3));
                 break;
             // Both link-conversion codes send a single String and no load type.
             case ApiConfig.JD_ZHAUN_LIAN:
-                mManager.method(mManager.getNetService().getJDTurnChain(CLIENT_ID, time, token, sign, VERSION_CODE, (String) obj[0]), view, requestCode);
+                mManager.method(mManager.getNetService().getJDTurnChain(CLIENT_ID, time, token, sign, VERSION_CODE, stringArg(requestCode, obj, 0)), view, requestCode);
                 break;
             case ApiConfig.JD_ZHUAN_LIAN_HC:
-                mManager.method(mManager.getNetService().getJDHCZL(CLIENT_ID, time, token, sign, VERSION_CODE, (String) obj[0]), view, requestCode);
+                mManager.method(mManager.getNetService().getJDHCZL(CLIENT_ID, time, token, sign, VERSION_CODE, stringArg(requestCode, obj, 0)), view, requestCode);
                 break;
             // An unhandled code builds no call, so the view hears nothing back.
             default:
@@ -275,4 +303,58 @@
         });
     }
 
+    /**
+     * Number of slots in obj, with a null array counting as empty.
+     */
+    private static int argCount(Object[] obj) {
+        return obj == null ? 0 : obj.length;
+    }
+
+    /**
+     * Returns obj[index], or throws ArgumentLayoutException naming requestCode when the slot does
+     * not exist.
+     */
+    private static Object slot(int requestCode, Object[] obj, int index) {
+        int count = argCount(obj);
+        if (index < 0 || index >= count) {
+            throw new ArgumentLayoutException("Request " + requestCode + " needs obj[" + index
+                    + "] but received " + count + " argument(s)");
+        }
+        return obj[index];
+    }
+
+    /**
+     * Reads obj[index] as a String, accepting what a (String) cast accepts: a String or null.
+     */
+    private static String stringArg(int requestCode, Object[] obj, int index) {
+        Object value = slot(requestCode, obj, index);
+        if (value != null && !(value instanceof String)) {
+            throw mismatch(requestCode, index, "String", value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads obj[index] of any type through String.valueOf, so 3 becomes "3" and null "null".
+     */
+    private static String textArg(int requestCode, Object[] obj, int index) {
+        return String.valueOf(slot(requestCode, obj, index));
+    }
+
+    /**
+     * Reads obj[index] as an Integer, accepting what an (Integer) cast accepts: an Integer or null.
+     */
+    private static Integer intArg(int requestCode, Object[] obj, int index) {
+        Object value = slot(requestCode, obj, index);
+        if (value != null && !(value instanceof Integer)) {
+            throw mismatch(requestCode, index, "Integer", value);
+        }
+        return (Integer) value;
+    }
+
+    private static ArgumentLayoutException mismatch(int requestCode, int index, String expected, Object value) {
+        return new ArgumentLayoutException("Request " + requestCode + " expects " + expected + " at obj["
+                + index + "] but received " + value.getClass().getSimpleName());
+    }
+
 }
